Every request made through HttpClient runs under the same fixed limits: 15 seconds to connect, 20 seconds for a read or a write, and 30 seconds for the whole call. A large file upload or a slow endpoint therefore fails after 30 seconds even while data is still moving, and a caller who wants to give up sooner has no setting for it. Let callers choose each of the four limits when they configure a client, with zero meaning no limit. Unusable values should be rejected as soon as they are set. Clients that set nothing must keep today's limits.

All four limits are literals inside buildClient. It passes 15L to connectTimeout, 30L to callTimeout, and 20L to both readTimeout and writeTimeout, each in TimeUnit.SECONDS. Nothing on the Builder feeds those calls, so a caller who configures a client has no say in how long its requests may run.

The call timeout does the most harm, because it covers everything from connecting to reading the response, retries and redirects included. uploadFile takes a list of paths and sends them all in one request, so the time it needs grows with the total size of the files. A limit of 30 seconds that suits a small JSON request is arbitrary for that kind of work.

Take 60 MB of files on a connection that sends 1 MB per second. The transfer needs about 60 seconds, and no single write comes near the 20 second write limit, yet the call is cancelled at 30 seconds. According to the comment at the top of the file, every failure ends in null, so the caller cannot even see that time was the reason. With callTimeout(5, TimeUnit.MINUTES) on the Builder, the call timeout becomes 300000 milliseconds and the same upload has room to finish.

The opposite need exists too. A screen that can fall back to local data may want to give up after 5 seconds, and today it has to wait for whichever fixed limit is reached first. One setting per limit serves both cases, so I do not want to simply raise the 30 seconds. A higher number would make every ordinary request slower to fail and would still be wrong for some upload.

I considered leaving this to interceptors, since the client already accepts them. An OkHttp interceptor chain can change the connect, read and write timeouts, but it has no matching method for the call timeout, which is the one that matters most here. A timeout argument on each request method would be another route, but it would repeat the same parameters across all of them. The Builder is where a request is already configured, so the four settings belong there.

I give the Builder methods the names OkHttp uses: connectTimeout, readTimeout, writeTimeout and callTimeout. Each takes a Long and a TimeUnit, and the unit defaults to seconds because the present values are written in seconds. The Builder stores milliseconds, so values given in different units end up in one form and buildClient can pass all four with TimeUnit.MILLISECONDS.

The defaults have to come out exactly as they are now. TimeUnit.SECONDS.toMillis turns 15, 20, 20 and 30 into 15000, 20000, 20000 and 30000 milliseconds, which are the durations buildClient sets today. A client from the no-argument constructor goes through a fresh Builder, so it gets those values without any change at the call site.

Applying the values inside buildClient, and not in the individual request methods, also matters for other code in the program. Some callers obtain a client through newBuilder() and then call buildClient and buildRetrofit themselves. The signature of buildClient stays the same, and those callers get the configured limits because the method reads them from the HttpClient instance.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit, and I keep that meaning and document it, because an upload of unknown size may reasonably want no call timeout at all. It also makes rounding dangerous. 500 microseconds converts to 0 milliseconds, so a request for a very short limit would silently become a request for none. The new check refuses a positive value that converts to 0.

Two other kinds of value are unusable: negative ones, and ones above Int.MAX_VALUE milliseconds, which is the most OkHttp accepts. OkHttp refuses them itself, but only when buildClient runs. At that point the exception would be one more failure that ends in null, and a programming mistake would look like a network problem. I therefore validate in the Builder methods, where connectTimeout(-1) throws an IllegalArgumentException with the message "connectTimeout must not be negative: -1 SECONDS". Very large inputs are safe to convert first, because toMillis saturates at Long.MAX_VALUE instead of wrapping around, so the upper bound still catches them.

The limits also interact. If a caller sets readTimeout(60) and leaves the call timeout alone, a silent server is still cut off at 30 seconds, because the call timeout covers the read as well. I do not want to raise the call timeout automatically, since that would change a limit the caller never mentioned. The documentation of readTimeout should say that callTimeout may have to grow with it, and the uploadFile documentation should point to callTimeout for the same reason.

There is a small question of when a client takes its values. params refers to the Builder's own map, so later params() calls on that Builder show up in a client that is already built. The timeouts are plain Long values read in the constructor, so a later change on the Builder does not reach an existing client. That is the safer behaviour for a limit, and it is worth a comment because it differs from the neighbouring params property.

newBuilder() returns a blank Builder, and I leave it that way. Its documentation lists what is not carried over, so timeouts must join that list, or a caller might expect a long call timeout to survive the step. The comment in buildClient that quotes 30, 15 and 20 seconds as fixed limits must change as well, because those numbers become defaults.

A test should pin the defaults first: an OkHttpClient built from an untouched Builder reports connect, read, write and call timeouts of 15000, 20000, 20000 and 30000 milliseconds. Setting four different values should then show that each reaches its own limit, since mixing up read and write is the easiest mistake to make here. Further cases should cover 0 being accepted, and -1, 500 microseconds and Long.MAX_VALUE seconds each throwing from the Builder. Building the client opens a cache under the application's cache directory, so the first two cases probably need an application context, while the validation cases do not.

@@ -5,7 +5,9 @@
  * buildRetrofit, calls the matching ApiService method, checks the status with isResponseSuccess
  * and turns the body into T or a Bitmap. Every failure, from a non-200 status to a thrown
  * exception, ends in null. The clients built for separate calls share only the on-disk cache
- * directory.
+ * directory. The Builder also sets the timeouts that buildClient gives each of those clients. A
+ * timeout that OkHttp could not use is the one mistake that does not end in null: the Builder
+ * throws as soon as it is set.
  */
 package com.velberia.shiyou.omnisdk.basic.network
 
@@ -49,6 +51,15 @@
     val params: Map<String, Any> = builder.params
     val interceptors: List<Interceptor> = builder.interceptors.toImmutableList()
 
+    /**
+     * Timeouts in milliseconds that buildClient installs, 0 meaning no limit. Unlike params, they
+     * are copied, so a timeout set on that Builder after build() does not reach this client.
+     */
+    private val connectTimeoutMillis: Long = builder.connectTimeoutMillis
+    private val readTimeoutMillis: Long = builder.readTimeoutMillis
+    private val writeTimeoutMillis: Long = builder.writeTimeoutMillis
+    private val callTimeoutMillis: Long = builder.callTimeoutMillis
+
     val TAG = "HttpClient# "
 
     /**
@@ -63,6 +74,16 @@
         internal var baseUrl: String = "https://api.sdk-gateway.example/"
         internal val params: MutableMap<String, Any> = mutableMapOf()
         internal val interceptors: MutableList<Interceptor> = mutableListOf()
+        // Timeouts are kept in milliseconds whatever unit they were set in; the values here apply
+        // to every client whose Builder does not set its own.
+        internal var connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15L)
+            private set
+        internal var readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20L)
+            private set
+        internal var writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20L)
+            private set
+        internal var callTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30L)
+            private set
         @DataType.Type
         private var bodyType = DataType.JSON_OBJECT // Flag of how to deal with the body of a request, see [DataType]
 
@@ -103,13 +124,82 @@
             return this
         }
 
+        /**
+         * Longest wait for a connection to the server, 15 seconds unless set
+         * @param timeout Length of the timeout in [unit], 0 for no limit
+         * @param unit Unit of [timeout], seconds by default
+         * @throws IllegalArgumentException if the timeout is negative, longer than Int.MAX_VALUE
+         * milliseconds, or positive but shorter than one millisecond
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): Builder {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Longest wait for a single read from the server, 20 seconds unless set. The call timeout
+         * still applies, so a long read timeout may need a longer [callTimeout] as well.
+         * @param timeout Length of the timeout in [unit], 0 for no limit
+         * @param unit Unit of [timeout], seconds by default
+         * @throws IllegalArgumentException if the timeout is negative, longer than Int.MAX_VALUE
+         * milliseconds, or positive but shorter than one millisecond
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): Builder {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Longest wait for a single write to the server, 20 seconds unless set. It does not limit
+         * the time a whole request body takes; [callTimeout] does.
+         * @param timeout Length of the timeout in [unit], 0 for no limit
+         * @param unit Unit of [timeout], seconds by default
+         * @throws IllegalArgumentException if the timeout is negative, longer than Int.MAX_VALUE
+         * milliseconds, or positive but shorter than one millisecond
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): Builder {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Longest time for the whole call, from connecting to reading the response, with retries
+         * and redirects included, 30 seconds unless set
+         * @param timeout Length of the timeout in [unit], 0 for no limit
+         * @param unit Unit of [timeout], seconds by default
+         * @throws IllegalArgumentException if the timeout is negative, longer than Int.MAX_VALUE
+         * milliseconds, or positive but shorter than one millisecond
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): Builder {
+            this.callTimeoutMillis = toTimeoutMillis("callTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Checks a timeout and converts it to milliseconds
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            // OkHttp refuses the same values, but only once buildClient runs, where the failure
+            // would end in null like a network error.
+            require(timeout >= 0L) { "$name must not be negative: $timeout $unit" }
+            // toMillis saturates instead of overflowing, so huge values still fail the next check.
+            val millis = unit.toMillis(timeout)
+            require(millis <= Int.MAX_VALUE) { "$name is too long: $timeout $unit" }
+            // A positive timeout that converts to 0 would otherwise turn into no limit at all.
+            require(timeout == 0L || millis > 0L) {
+                "$name is shorter than one millisecond: $timeout $unit"
+            }
+            return millis
+        }
+
         fun build(): HttpClient {
             return HttpClient(this)
         }
     }
 
     /**
-     * Returns a blank Builder; this client's url, params and interceptors are not carried over.
+     * Returns a blank Builder; this client's url, params, interceptors and timeouts are not
+     * carried over.
      */
     open fun newBuilder(): Builder {
         return Builder()
@@ -159,12 +249,13 @@
         // Fails and retries the connection
         builder.retryOnConnectionFailure(true)
         // Timeouts of connecting and of the whole call, then of reading and writing
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        // callTimeout limits the whole call, retries and redirects included, to 30 s, so it can
-        // end a call before the 15 s connect and 20 s read limits are both used up.
-        builder.callTimeout(30L, TimeUnit.SECONDS)
-        builder.readTimeout(20L, TimeUnit.SECONDS)
-        builder.writeTimeout(20L, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        // callTimeout limits the whole call, retries and redirects included. With the defaults of
+        // 30 s for the call, 15 s to connect and 20 s to read, it can end a call before the
+        // connect and read limits are both used up.
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
@@ -275,6 +366,9 @@
 
     /**
      * The http client uploads files to the server
+     *
+     * All files go out in one call, so the call timeout has to cover the whole transfer; set a
+     * longer one with [Builder.callTimeout] for large files or slow connections.
      * @param filePath Paths of the files to upload, each one sent as a "files" part
      */
     suspend inline fun <reified T> uploadFile(filePath: List<String>): T? {
